The voucher list waits for the itinerary logo. Nothing appears until both the vouchers and the logo have loaded, and when only the logo fails, the user sees a voucher loading error and no vouchers, although the logo is only a fallback picture. Vouchers should show as soon as they are loaded, and the logo should appear on those without a picture once it is available, so the list may be delivered a second time. A logo failure should not be reported as an error. A voucher should be marked as having an image only when there is one.

At present loadVouchers combines getVoucherListAsync and loadLogoImage with Single.zip, and itemsLiveData is set only from the combined result. The two loads are therefore tied together in both timing and outcome. The list cannot appear before the slower of them finishes, and a failure of either one ends in the error callback.

That coupling does not match the importance of the two results. The vouchers are what the screen is for, while the logo is used only for items whose hasImage is false. An itinerary in which every voucher has its own picture still waits for a logo that no item will use, and it still loses its whole list when that logo cannot be loaded. The message in that case is msg_err_loading_vouchers, which is misleading, because the vouchers themselves arrived.

There is a second weakness in the transformer. When the logo response holds no asset, orEmpty produces an empty path, yet hasImage is set to true all the same. The item then claims an image that does not exist, and a view that trusts the flag has no way to choose a placeholder.

The smallest remedy would be to keep the zip and replace a failed logo with an empty path. That would save the list when the logo fails, but the list would still wait for a slow logo, and a logo request that hangs until its timeout would hold back the vouchers for just as long. I want the vouchers to be independent in time as well, so the zip has to go.

Another possibility is to chain the loads, starting the logo only after the vouchers have been published. It would give one simple order of events, but it delays the logo for no benefit, and when the logo is the quicker of the two it forces a second delivery that could have been avoided. Two independent subscriptions started together handle both orders, at the cost of remembering what has arrived so far.

So I keep two pieces of state: loadedVouchers, which is null until the current list arrives, and logoPath, which is empty until a usable logo arrives. Both callbacks run on the main scheduler because each chain uses observeOn, and loadVouchers also has to be called from the main thread for this to hold, which is probably already the case since it is meant for the view. With all reads and writes on one thread, the fields need no locking.

When the vouchers arrive, onVouchersLoaded stores them, applies the logo if it is already known, and publishes. When the logo arrives, onLogoLoaded stores the path and stops there if no list has been loaded yet. Otherwise it fills in the items and publishes again, but only if applyLogo changed something. A list in which every voucher has its own picture is thus delivered once, whatever the logo does.

Take two vouchers, A with hasImage true and imagePath "a.png", and B with hasImage false, and suppose the logo's localPath is "logo.png". Today the observer gets one list, after both loads, in which A keeps "a.png" and B has "logo.png" with hasImage true. With the new code, if the vouchers arrive first, the observer gets A and B at once with B still at hasImage false, and then a second list in which B has "logo.png" and hasImage true. If the logo arrives first, there is a single delivery equal to today's.

Now let the logo load fail for the same two vouchers. Today errorLiveData receives the logo's Throwable under msg_err_loading_vouchers, and no list is set. With the new code the list of A and B is delivered, B stays at hasImage false, and errorLiveData receives nothing. If the logo response has a null value instead, today's B ends with an empty path and hasImage true, whereas the new code leaves B untouched, because applyLogo returns early on an empty logoPath.

A failure of the voucher load keeps its present report: the same message resource paired with the Throwable. In that case loadedVouchers stays null, so a logo that arrives afterwards finds nothing to fill in and publishes nothing. Since the failure leaves itemsLiveData alone, a list from an earlier successful load stays in place, just as it does under the zip.

Calling loadVouchers again needs care, because the logo of one itinerary must not land on the vouchers of another. Both earlier subscriptions are disposed first, and loadedVouchers and logoPath are reset before the new loads start. Disposing on the main thread also prevents a result that is already queued there from being delivered. The single zipDisposable becomes listDisposable and logoDisposable, and onCleared has to dispose both.

The items are still changed in place, as they are now. I would prefer immutable copies, but nothing here tells me that VoucherItem offers one, and the existing code already relies on mutation. I do pass toList() to setValue, because the current map call hands observers a fresh list each time, and an adapter that clears its own list before refilling it would lose everything if it were given the same instance twice.

On the view side, VouchersListAdapter is a plain RecyclerView.Adapter, so it probably redraws whatever list it is handed. What still has to be checked is how it draws an item with hasImage false, since today every published item carries true. The adapter also passes a tapped item to downloadVoucher, and a tap before the logo arrives may produce a DocumentTarget without the fallback picture. I accept that, because being able to open a voucher matters more than its fallback image.

Tests should control the two loads separately, for instance with a SingleSubject for each. They should pin down that vouchers alone are delivered immediately, that a later logo causes exactly one further delivery when some item lacks an image and none otherwise, and that an earlier logo leads to a single complete list. They should also cover a failed logo, a logo response without an asset, a failed voucher load, and a second loadVouchers call made while the first logo is still pending.

@@ -1,18 +1,17 @@
 /*
- * Loads the vouchers of one itinerary together with its logo image, turns a tapped voucher into a
- * DocumentTarget, and loads the screen title, exposing each result to the view through read-only
- * LiveData getters. Every load runs on the IO scheduler and publishes on the main scheduler, and
- * failures from all three loads go to one error stream with the same message resource. Each kind
- * of request keeps its own Disposable, so calling a load again cancels only the earlier request of
- * that kind, and onCleared disposes all three.
+ * Loads the vouchers of one itinerary and, independently, its logo image, turns a tapped voucher
+ * into a DocumentTarget, and loads the screen title, exposing each result to the view through
+ * read-only LiveData getters. Every load runs on the IO scheduler and publishes on the main
+ * scheduler. Failures go to one error stream with the same message resource, except for the logo,
+ * which is only a fallback picture and may be missing. Each kind of request keeps its own
+ * Disposable, so calling a load again cancels only the earlier request of that kind (the voucher
+ * list and its logo are cancelled together), and onCleared disposes all of them.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import app.api.contract.Asset
-import pm.AutoOpeningResult
 import app.basedocument.DocumentTarget
 import app.basedocument.VoucherItem
 import app.basedocument.createTargetForGroup
@@ -24,9 +23,7 @@
 import screens.ScreenType
 import app.utils.Event
 import app.utils.SchedulerProvider
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 
 class VouchersListViewModel(
         private val schedulersProvider: SchedulerProvider,
@@ -39,7 +36,13 @@
     private val voucherLiveData = MutableLiveData<Event<DocumentTarget>>()
     private val titleLiveData = MutableLiveData<String>()
 
-    private var zipDisposable: Disposable? = null
+    // Progress of the current loadVouchers call, used on the main thread only: the vouchers are
+    // null and the logo path is empty until the respective load succeeds.
+    private var loadedVouchers: List<VoucherItem>? = null
+    private var logoPath: String = ""
+
+    private var listDisposable: Disposable? = null
+    private var logoDisposable: Disposable? = null
     private var screenDisposable: Disposable? = null
     private var voucherDisposable: Disposable? = null
 
@@ -52,40 +55,52 @@
     fun getTitle(): LiveData<String> = titleLiveData
 
     /**
-     * Single.zip emits only after both the voucher list and the logo load succeed, combining them
-     * with the transformer below; if either fails, the error callback gets that failure and no
-     * list is posted. setValue needs the main thread, which observeOn provides.
+     * Starts the voucher list and the logo load side by side. The list is posted as soon as it is
+     * loaded, and posted again if a later logo fills in items without an image. Only a failure of
+     * the voucher list is reported. setValue needs the main thread, which observeOn provides.
      */
     fun loadVouchers(itineraryId: Long) {
-        zipDisposable?.dispose()
-        zipDisposable = Single.zip(directoriesRepository.getVoucherListAsync(itineraryId),
-                                   galsatiaRepository.loadLogoImage(itineraryId),
-                                   obtainLoadVouchersTransformer())
+        listDisposable?.dispose()
+        logoDisposable?.dispose()
+        loadedVouchers = null
+        logoPath = ""
+        listDisposable = directoriesRepository.getVoucherListAsync(itineraryId)
                 .subscribeOn(schedulersProvider.getIoScheduler())
                 .observeOn(schedulersProvider.getMainScheduler())
-                .subscribe(
-                        { itemsLiveData.setValue(it) },
-                        { errorLiveData.setValue(Event(ResourceIdsPrimary.msg_err_loading_vouchers to it)) })
+                .subscribe({ onVouchersLoaded(it) },
+                           { errorLiveData.setValue(Event(ResourceIdsPrimary.msg_err_loading_vouchers to it)) })
+        logoDisposable = galsatiaRepository.loadLogoImage(itineraryId)
+                .map { response -> response.value?.localPath.orEmpty() }
+                .subscribeOn(schedulersProvider.getIoScheduler())
+                .observeOn(schedulersProvider.getMainScheduler())
+                .subscribe({ onLogoLoaded(it) },
+                           { /* The vouchers are complete without the logo. */ })
     }
 
-    // Items without their own image fall back to the logo path.
-    private fun obtainLoadVouchersTransformer(): BiFunction<List<VoucherItem>, AutoOpeningResult<Asset>,
-            List<VoucherItem>> {
-        // The items are changed in place and the same objects are returned. For example, an item
-        // with hasImage false gets the logo's localPath and hasImage true, while items that
-        // already have an image keep theirs; if the response holds no asset, orEmpty gives an
-        // empty path yet hasImage is still set true.
-        return BiFunction { vouchers, assetResponse ->
-            val logoAsset = assetResponse.value
-            vouchers.map {
-                val voucherItem = it
-                if (it.hasImage.not()) {
-                    it.imagePath = logoAsset?.localPath.orEmpty()
-                    it.hasImage = true
-                }
-                voucherItem
-            }
+    private fun onVouchersLoaded(vouchers: List<VoucherItem>) {
+        loadedVouchers = vouchers
+        applyLogo(vouchers)
+        itemsLiveData.setValue(vouchers.toList())
+    }
+
+    private fun onLogoLoaded(path: String) {
+        logoPath = path
+        val vouchers = loadedVouchers ?: return
+        if (applyLogo(vouchers)) {
+            itemsLiveData.setValue(vouchers.toList())
         }
+    }
+
+    // Items without their own image fall back to the logo path. They are changed in place; without
+    // a logo they stay as they are. Returns whether any item was changed.
+    private fun applyLogo(vouchers: List<VoucherItem>): Boolean {
+        if (logoPath.isEmpty()) return false
+        val withoutImage = vouchers.filter { it.hasImage.not() }
+        withoutImage.forEach {
+            it.imagePath = logoPath
+            it.hasImage = true
+        }
+        return withoutImage.isNotEmpty()
     }
 
     /**
@@ -123,7 +138,8 @@
     }
 
     override fun onCleared() {
-        zipDisposable?.dispose()
+        listDisposable?.dispose()
+        logoDisposable?.dispose()
         screenDisposable?.dispose()
         voucherDisposable?.dispose()
         super.onCleared()
